When a face check is pending, a click on the call to action can erase consent that is granted at the same moment. The state goes back to "clicked without consent" and no token fetch starts, although consent was given. Consent that has been given must survive the click, and that click should start the token fetch, so that the user's agreement is not lost.

Kind 13 decides and acts in two separate steps. The condition checks that `vm.currentState().consent` is not `GIVEN`, and only then does the loop read `flow.value` and write `NOT_GIVEN_CLICKED_CTA`. The `compareAndSet` call protects only against changes made after the loop's own read. If another thread sets consent to `GIVEN` between the condition and that read, or between two attempts, the loop picks up the new state, copies it with the consent replaced, and succeeds. The comment there promises that a concurrent update is never overwritten with stale fields, but consent is the one field for which this does not hold.

Take a pending `FACE_CHECK` and a consent of `NOT_GIVEN_CLICKED_CTA` left by an earlier click. The condition passes, then another thread stores `GIVEN`. Under the present lines the loop reads `GIVEN`, writes `NOT_GIVEN_CLICKED_CTA` over it and skips the else branch, so the consent is gone and nothing is fetched. Under the new lines the consent check sees `GIVEN` in the value just read, the state stays as it is, and the token fetch starts. Without the concurrent grant both versions do the same: the state ends as `NOT_GIVEN_CLICKED_CTA` and there is no fetch.

The consent check therefore has to use the same value that `compareAndSet` later compares against, and it has to run again on every attempt. Taking one snapshot of `currentState()` before the condition would not help, because the retry would still write over whatever consent it finds. Simply leaving the loop when it meets `GIVEN` would save the consent but start no fetch, so the click would have no effect. I put the loop into a private function, `recordClickWithoutConsent`, whose Boolean result says whether the click was recorded. Kind 13 starts the fetch whenever it was not.

The function must run only when a face check is pending, so it stands last in the `&&` chain. A null `pendingChecks`, or one without `FACE_CHECK`, short-circuits before it and goes to the fetch with the state untouched, as today. Consent that is already `GIVEN` at the first read also leads to the fetch, as it does now. If the grant arrives only after the click has been recorded, this click still starts no fetch, and I leave that order of events alone. The separate reads of `result` and `pendingChecks` stay as they are too, since neither causes the lost consent. The opening comment on kind 13 needs new wording, because consent no longer comes from `currentState()`.

A test should pin down the race without relying on thread timing. One case lets the first `compareAndSet` fail while consent becomes `GIVEN`, then expects `GIVEN` to remain and `sdkTokenJob` to be replaced. A second case lets an unrelated field change between attempts, then expects that field to be kept and the click to be recorded. Whether `stateFlow` can be substituted in a test of `DocumentViewModel` still has to be checked.

@@ -216,26 +216,19 @@
                     cache
                 }
             }
-            // Acts only when the current result is a PaymentSheetResultState. Each condition reads
-            // currentState() again rather than reusing one snapshot.
+            // Acts only when the current result is a PaymentSheetResultState. The result and the
+            // pending checks are read separately, and consent is checked as the click is recorded.
             13 -> {
                 val vm = target as DocumentViewModel
                 if (vm.currentState().result is DocumentViewModel.DocumentState.PaymentSheetResultState) {
                     val pendingChecks = vm.currentState().verification?.pendingChecks
                     // A pending face check without given consent only records that the call to
-                    // action was clicked. Every other case, including a null verification, starts
-                    // a token fetch instead.
-                    if (pendingChecks != null && pendingChecks.contains(RequiredCheck.FACE_CHECK) &&
-                        vm.currentState().consent != DocumentViewModel.ConsentState.GIVEN
-                    ) {
-                        // Re-reads the state and retries until compareAndSet succeeds against the
-                        // value just read. A concurrent update is never overwritten with stale
-                        // fields, and only consent changes.
-                        do {
-                            val flow = vm.stateFlow
-                            val value = flow.value
-                        } while (!flow.compareAndSet(value, value.copy(consent = DocumentViewModel.ConsentState.NOT_GIVEN_CLICKED_CTA)))
-                    } else {
+                    // action was clicked. Every other case, including a null verification and
+                    // consent granted during the click, starts a token fetch instead.
+                    val awaitingConsent = pendingChecks != null &&
+                        pendingChecks.contains(RequiredCheck.FACE_CHECK) &&
+                        recordClickWithoutConsent(vm)
+                    if (!awaitingConsent) {
                         // The previous job reference is passed to b(null) before being replaced.
                         // The new job runs fetchSdkToken with the view model as its
                         // CoroutineScope.
@@ -480,4 +473,20 @@
             else -> CardInputWidget.a(target as CardInputWidget)
         }
     }
+
+    /**
+     * Records that the call to action was clicked while consent is missing and returns true.
+     * Returns false and leaves the state untouched when consent is already GIVEN.
+     */
+    private fun recordClickWithoutConsent(vm: DocumentViewModel): Boolean {
+        val flow = vm.stateFlow
+        // Consent is checked on the same value that compareAndSet compares against, so a grant
+        // that arrives between two attempts is seen by the next one and never overwritten.
+        while (true) {
+            val value = flow.value
+            if (value.consent == DocumentViewModel.ConsentState.GIVEN) return false
+            val clicked = value.copy(consent = DocumentViewModel.ConsentState.NOT_GIVEN_CLICKED_CTA)
+            if (flow.compareAndSet(value, clicked)) return true
+        }
+    }
 }
